Touching a column in the histogram has no visible result: the view remembers which column was touched and redraws, but the chart looks the same as before. Make the touched column stand out, including when its bar is very short or fills the whole axis, so a reader can pick out one category. Touching a spot that is on no column should return the chart to its plain look.

The touch handler already works out which column lies under the finger, sets that entry of text to 1, zeroes the other three and asks for a redraw. The drawing side never follows this up: once the bar's rectangle is ready, the bitmap and the value go out with the same paint whatever text[i] holds. The redraw therefore repeats the same picture, and the missing piece is a check of text[i] at the point where each bar is drawn.

Changing only the bar would be a weak signal. The bar is a bitmap, so the paint's colour does not tint it, and a column with value 0 has almost no bar at all. I prefer a translucent band behind the column over the full axis height, plus a darker colour for the value. The band starts at dp2px(10), which is also the bar's top when the value equals animationl, because rh is then 0. A full bar would hide a band of its own width, so the band extends dp2px(5) further on each side. The same paint then draws the bitmap, and its alpha would carry over, so the colour set after the band has to be opaque or the bar itself would fade.

Once the mark can be seen, the handler has a gap. It writes to text only inside the hit branch, so a touch between columns leaves the old mark standing and there is no way back to the plain chart. I would rather find the touched column first, with -1 for none, and then set all four entries from that result. Toggling on a second touch is the other option, but the handler does not look at the event's action, so a press followed by moves could flip the mark back and forth. Setting the state from the position gives the same answer however often it runs.

Take a 1080-wide view at density 3: step is 198 and column 0 accepts x between 198 and 288, both ends excluded. A touch at x = 240 gives text 1, 0, 0, 0 under both the present and the new lines, but only the new ones paint a band, from 183 to 303. A following touch at x = 340 hits nothing: today text stays 1, 0, 0, 0, while afterwards it is all zeros and the band goes. If columns ever overlapped on a very narrow view, the last match wins now and still would.

The calling screen sets the scale, labels and progress and then calls start, none of which needs to change. The handler still returns what the superclass returns. A test should draw the view to a bitmap and compare a pixel just beside a bar before a touch, after a touch on that column, and after a touch in a gap; it should also cover a column at 0 and one equal to animationl.

@@ -148,6 +148,15 @@
 				int rh = (int) (leftHeight - leftHeight * (value / animationl));
 				rect.top = dp2px(10) + rh;
 				rect.bottom = height;
+				if (text[i] == TRUE) {
+					// The band covers the full axis height and is wider than the bar, so it shows
+					// behind an empty column and beside a full one. The colour set after it must
+					// be opaque, because drawBitmap applies the alpha of paint.
+					paint.setColor(Color.parseColor("#336DCAEC"));
+					canvas.drawRect(rect.left - dp2px(5), dp2px(10), rect.right + dp2px(5),
+							rect.bottom, paint);
+					paint.setColor(Color.parseColor("#1B6F93"));
+				}
 				canvas.drawBitmap(bitmap, null, rect, paint);
 				canvas.drawText(value + "", (i + 1) * step + dp2px(15)
 						- dp2px(15), rh + dp2px(5), paint);
@@ -194,28 +203,27 @@
 		// 30 dp.
 		int step = (getWidth() - dp2px(30)) / 5;
 		int x = (int) event.getX();
+		// Stays -1 when the touch is on no column.
+		int touched = -1;
 		for (int i = 0; i < 4; i++) {
 			// The bounds simplify to (i+1)*step and (i+1)*step + 30 dp, the same left and right
 			// edges onDraw gives bar i; with step 198 and 15 dp = 45 px, bar 0 spans 198 to 288.
 			if (x > dp2px(15) + (i + 1) * step - dp2px(15)
 					&& x < dp2px(15) + (i + 1) * step + dp2px(15)) {
-				// After this loop exactly one entry is 1, the hit column, and the rest are
-				// cleared.
-				text[i] = 1;
-				for (int j = 0; j < 4; j++) {
-					if (i != j) {
-						text[j] = 0;
-					}
-				}
-				// invalidate is for the UI thread; postInvalidate queues the redraw when running
-				// on any other thread.
-				if (Looper.getMainLooper() == Looper.myLooper()) {
-					invalidate();
-				} else {
-					postInvalidate();
-				}
+				touched = i;
 			}
 		}
+		// Marks the touched column only; a touch on no column clears every mark.
+		for (int i = 0; i < 4; i++) {
+			text[i] = i == touched ? TRUE : 0;
+		}
+		// invalidate is for the UI thread; postInvalidate queues the redraw when running
+		// on any other thread.
+		if (Looper.getMainLooper() == Looper.myLooper()) {
+			invalidate();
+		} else {
+			postInvalidate();
+		}
 		return super.onTouchEvent(event);
 	}
 }
